Whether a warp deformer extrapolates points that fall outside its grid can only be chosen for the whole runtime today, through one global flag. Some models need one deformer to extend beyond its border while the others keep the plain in-square mapping, or the reverse. Each deformer should be able to override the global choice, and deformers that are never configured should keep following the global flag exactly as now.

transformPoints picks between two mappings with nothing more than a test of Live2D.L2D_DEFORMER_EXTEND. When it is set, the call goes to warpPoints, which also handles points outside the unit square by blending towards a frame fitted to the grid corners. Otherwise it goes to interpolatePoints, which, as the comment there says, covers only the unit square. Because the flag is global and static, every WarpDeformer in every model makes the same choice. A rig that relies on one deformer reaching past its edge, for example a hair deformer whose children swing outside it, cannot get that behaviour without turning it on for every other grid too.

I want a per-deformer setting with three states: force extrapolation, force the plain mapping, or follow the global flag. A nullable Boolean field fits this well. null means no override, so a deformer built by readV2 and never touched behaves exactly as now. I prefer it to a plain boolean, which cannot express "follow the global" and would force a default that might differ from the current flag value. I also prefer it to making readV2 read a mode from the stream, because that would change the stored format. Next to the field go a setter that takes the Boolean, with null clearing the override, and a getter that resolves the effective choice. transformPoints then asks the getter instead of reading the static flag directly, and its comment is corrected to say the choice is per deformer with the global flag as fallback. Putting the resolution in one getter also lets callers or tests ask which mapping a deformer will use without reaching into Live2D.

transformPoints is the only spot that decides, and it is also the path through which updateParent of a child deformer probably maps that child's grid through this one. So the override set on a parent applies both to artmesh points and to child grids passing through it. That is the intended meaning: the setting describes how this grid maps, not who is asking. Nothing in updateState, createContext or updateParent depends on the mode, so those stay as they are. The field is not read or written by readV2, which keeps saved models unaffected.

Some example routings. With extendMode left null and the global flag false, a point at (1.5, 0.5) goes to interpolatePoints, as it does today. With setExtendMode(Boolean.TRUE) and the global flag still false, the same call goes to warpPoints and gets the extrapolated result. With setExtendMode(Boolean.FALSE) and the global flag true, it goes to interpolatePoints even though the runtime default is to extend. Calling setExtendMode(null) afterwards returns the deformer to following the flag.

A test should pin down all three states against both values of the global flag. The existing flow of readV2, createContext, updateState and then transformPoints over three points, with no mode set, must produce the same destination values as before. It should also check that a forced TRUE mode writes warpPoints results for a point outside the square while the global flag is false.

@@ -52,6 +52,28 @@
   * by readV2.
   */
  ArrayList pointBindings =  null;
+ 
+ /**
+  * Per-deformer choice between warpPoints (TRUE) and interpolatePoints (FALSE) in
+  * transformPoints; null follows the global Live2D.L2D_DEFORMER_EXTEND flag. Not stored by readV2.
+  */
+ Boolean extendMode = null;
+ 
+ /**
+  * Overrides the global extrapolation flag for this deformer only; null clears the override.
+  */
+ public void setExtendMode(Boolean extend)
+ {
+   extendMode = extend;
+ }
+ 
+ /**
+  * Whether transformPoints uses the extrapolating warpPoints for this deformer.
+  */
+ public boolean isExtendEnabled()
+ {
+   return extendMode != null ? extendMode.booleanValue() : Live2D.L2D_DEFORMER_EXTEND;
+ }
  
  /*========================================================================*/
  
@@ -560,9 +582,9 @@
  @Override
  public void transformPoints( ModelContext context , IBaseContext iContext,float[] srcPoints, float[] dstPoints, int pointCount, int srcPointOffset, int srcPointStep) {
 	 
-   // The global flag selects the extrapolating warpPoints; otherwise interpolatePoints, which
-   // covers only the unit square.
-   if( Live2D.L2D_DEFORMER_EXTEND)
+   // This deformer's mode, or the global flag when none is set, selects the extrapolating
+   // warpPoints; otherwise interpolatePoints, which covers only the unit square.
+   if( isExtendEnabled())
    {
      WarpContext warpContext =  (WarpContext)iContext;
 
